The main screen does not survive being recreated, for example after a rotation or after the system restores the process. Each recreation handles the launching intent's goto action again, so the user is sent back to the order tab or asked the quick pay question again even though that was already dealt with. The tab the user was on is lost, and the one-second default replaces it. The delayed tab change and the confirm dialog can also fire while the activity is in the background, or after it is gone. The screen should come back where the user left it, with a request that was still waiting carried over exactly once.

Today `initViewsAndEvents` always starts by calling `processIntent(getIntent())`. On a fresh launch that is right. After a recreation, though, `getIntent()` still returns the intent the activity was first started with. If that intent carried `ACTION_GOTO_ORDER`, `ACTION_GOTO_RESERVATION_ORDER` or `ACTION_GOTO_QUICK_PAY_LIST`, the request is set up again as if it had just arrived. `processIntent` does not clear or replace the intent once it has handled it, so nothing prevents this. Because `onNewIntent` does not call `setIntent`, a later request that came through `onNewIntent` is not what gets replayed; the replay is always the original launch action.

Take an example. The activity is launched with `ACTION_GOTO_ORDER`, and `KEY_FIRST_IN` already holds "1". The user reaches tab 1, moves to tab 0, and rotates the device. The rebuilt activity sets `pendingItemIndex` to 1 again. One second later the first-tab handler sees that `isFirst` is not "0" and selects tab 0. Two seconds after resume the pending runnable selects tab 1. The user lands on a tab they had left. With `ACTION_GOTO_QUICK_PAY_LIST` it is worse: the confirm dialog with the push alert text appears again after every rotation, even if the user already answered it.

The selected tab is lost in the same way. The one-second handler only knows the first-launch rule: "0" opens tab 1 and stores "1", anything else opens tab 0. It never considers what was on screen before. So a user on tab 2 who rotates ends up on tab 0.

The delayed work is also not tied to the lifecycle. The first-tab runnable is posted on a throwaway `new Handler()`. The pending runnable is posted on `viewPagerMain` as an anonymous object. Neither can be removed later. If the activity pauses within those two seconds, the dialog is built and shown on a backgrounded activity, and `pendingItemIndex` is reset to -1 at the moment the dialog is shown. If the activity is finishing, the runnables still run against it. Each resume also queues another copy of the pending runnable without dropping the one before it.

The fix I want rests on the activity's own saved state. `initViewsAndEvents` has no bundle parameter. `BaseActivity` probably calls it from its `onCreate`, so I override `onCreate`, keep the incoming bundle in a field called `restoredState` before calling `super.onCreate`, and read that field in `initViewsAndEvents`. That assumes `BaseActivity` keeps `onCreate` overridable with protected access; this still has to be checked. When `restoredState` is null, the launching intent is processed exactly as today. When it is not null, the intent is skipped. In its place, `pendingItemIndex` and `pendingItemContent` are read back from the bundle, defaulting to -1 and "".

I considered an alternative that the code itself suggests: marking the intent as consumed, for instance by calling `setIntent` with a bare intent or clearing its action after `processIntent`. That would stop the replay. It would not carry over a request that arrived but was not yet applied when the activity went away, and it would not restore the tab. Saving the pending index, its alert text and the current pager item in `onSaveInstanceState` covers all three. It touches no shared preference key and no intent contract. The new bundle keys are local to this activity's instance state.

`onSaveInstanceState` always stores `viewPagerMain.getCurrentItem()`. It stores the pending index and its text only when a request is waiting. There is one awkward case. When index 3 is applied, the current code clears `pendingItemContent` and `pendingItemIndex` as soon as the dialog shows. A rotation while the dialog is open would therefore lose the question: `onDestroy` cancels the dialog, and nothing says it was there. To handle this, I copy the alert text into `showingItemContent` just before it is cleared. If `dialog.isShowing()` is true at save time, index 3 is saved with that text, so the rebuilt activity asks again once. A dialog that was confirmed or cancelled is no longer showing, so nothing is saved for it and it is not asked again.

For the tab, the first-tab runnable checks the restored item first. If it is between 0 and `mainAdapter.getCount()` exclusive, that tab is selected and `KEY_FIRST_IN` is left alone. Otherwise the old rule applies unchanged, including writing "1" on the first launch. The one-second delay stays, so the timing on a fresh start is the same as now. In the example above, the rebuilt activity now selects tab 0 after one second. `pendingItemIndex` is -1, so the two-second runnable returns without doing anything. The user stays on tab 0. In the quick pay case where the dialog was open at rotation, the new activity has `pendingItemIndex` 3 and the saved text, and it shows the dialog once after resume.

For the lifecycle, the first-tab runnable moves into the `firstTabRunnable` field and is posted on a field `handler`. The onResume runnable is kept in `applyPendingItemRunnable`. Resume removes any earlier copy from `viewPagerMain` before posting the new one, so only one waits at a time. `onPause` removes it as well. A pending change or dialog then waits for the next resume instead of firing in the background. Because it is not applied, `pendingItemIndex` is still set when `onSaveInstanceState` runs, so it is saved as well. `onDestroy` removes both runnables next to the existing dialog cancel and EventBus unregister. Both fields can be null before the first post, so each removal is guarded.

The body of the pending runnable stays as it is: the same branches, the same dialog setup, and the same `StoreFragment` argument handling. Only the way it is posted changes, along with the one extra line that remembers the shown text. `processIntent`, the `ACTION_*` constants, `KEY_FIRST_IN`, `onBackPressed` and the page listener are not touched. Callers that start the activity with a plain intent, as the login and shop-change screens do, see no difference. The back-press behaviour a test drives through `onBackPressed` is unchanged.

There are edge cases to note. `Bundle.getString` with a default returns "" when the saved text is null, whereas today `pendingItemContent` can stay null after a quick pay intent without the alert extra. In the restored case the dialog therefore receives an empty text instead of null, which seems the safer value. A restored item index outside the adapter range falls back to the first-launch rule instead of throwing. The ViewPager may also restore its own position before the one-second runnable fires. That is harmless, because the runnable then selects the same item.

A test should pin down several things. Recreating the activity that was launched with `ACTION_GOTO_ORDER` after its request was applied must not move the pager again. Recreating it while on tab 2 must come back on tab 2 and leave `KEY_FIRST_IN` untouched. A quick pay request saved while its dialog shows must produce exactly one dialog after the restore, and none once it has been answered. Pausing within two seconds of resume must neither show the dialog nor clear `pendingItemIndex`, and the next resume must apply it. A fresh launch with no saved state must still open tab 1 on first run and tab 0 afterwards.

@@ -92,11 +92,54 @@
      * list request.
      */
     private int pendingItemIndex = -1;
+    /**
+     * Keys for the state kept across recreation: the tab on screen, the pending index and the
+     * alert text that goes with index 3.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_PENDING_ITEM_INDEX = "state_pending_item_index";
+    private static final String STATE_PENDING_ITEM_CONTENT = "state_pending_item_content";
+    /**
+     * The state handed to onCreate, or null on a fresh start; read by initViewsAndEvents.
+     */
+    private Bundle restoredState;
+    /**
+     * Alert text of the quick pay dialog while it shows, so a recreation can ask again.
+     */
+    private String showingItemContent;
+    private final Handler handler = new Handler();
+    private Runnable firstTabRunnable;
+    private Runnable applyPendingItemRunnable;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initViewsAndEvents.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, viewPagerMain.getCurrentItem());
+        if (pendingItemIndex != -1) {
+            outState.putInt(STATE_PENDING_ITEM_INDEX, pendingItemIndex);
+            outState.putString(STATE_PENDING_ITEM_CONTENT, pendingItemContent);
+        } else if (dialog != null && dialog.isShowing()) {
+            // The quick pay question is still open, so it is asked again after the restore.
+            outState.putInt(STATE_PENDING_ITEM_INDEX, 3);
+            outState.putString(STATE_PENDING_ITEM_CONTENT, showingItemContent);
+        }
+    }
 
     @Override
     protected void onPause() {
         super.onPause();
-
+        // A pending tab change or dialog waits for the next resume instead of firing while the
+        // activity is in the background.
+        if (applyPendingItemRunnable != null) {
+            viewPagerMain.removeCallbacks(applyPendingItemRunnable);
+        }
     }
 
     @Override
@@ -107,9 +150,15 @@
     @Override
     public void initViewsAndEvents() {
 
-        // Reads the launching intent into pendingItemIndex, plus the alert text for the quick pay
-        // action.
-        processIntent(getIntent());
+        // On a fresh start, reads the launching intent into pendingItemIndex, plus the alert text
+        // for the quick pay action. After a recreation that intent was already handled, so only a
+        // request that was still waiting is carried over.
+        if (restoredState == null) {
+            processIntent(getIntent());
+        } else {
+            pendingItemIndex = restoredState.getInt(STATE_PENDING_ITEM_INDEX, -1);
+            pendingItemContent = restoredState.getString(STATE_PENDING_ITEM_CONTENT, "");
+        }
         // The tabs are linked before the adapter exists; TabLayout follows the pager's later
         // adapter and builds one tab per page, which the loop below relies on.
         tabNavigation.setupWithViewPager(viewPagerMain);
@@ -180,13 +229,17 @@
         if (BaseContext.getInstance().getUserInfo() != null && BaseContext.getInstance().getUserInfo().getId() != null) {
             UmsAgent.bindUserid(this, BaseContext.getInstance().getUserInfo().getId());
         }
-        // The default "0" marks the first launch: that run opens tab 1 and stores "1", and every
-        // later run opens tab 0. The value is read now but applied one second later.
+        // A recreated activity goes back to the tab it showed. Otherwise the default "0" marks the
+        // first launch: that run opens tab 1 and stores "1", and every later run opens tab 0. The
+        // values are read now but applied one second later.
         final String isFirst = SharedPrefUtil.getString(this, KEY_FIRST_IN, "0");
-        new Handler().postDelayed(new Runnable() {
+        final int restoredItem = restoredState == null ? -1 : restoredState.getInt(STATE_CURRENT_ITEM, -1);
+        firstTabRunnable = new Runnable() {
             @Override
             public void run() {
-                if ("0".equals(isFirst)) {
+                if (restoredItem >= 0 && restoredItem < mainAdapter.getCount()) {
+                    viewPagerMain.setCurrentItem(restoredItem);
+                } else if ("0".equals(isFirst)) {
                     viewPagerMain.setCurrentItem(1);
                     SharedPrefUtil.saveString(MainActivity.this, KEY_FIRST_IN, "1");
                 } else {
@@ -194,7 +247,8 @@
                 }
 
             }
-        }, 1 * 1000);
+        };
+        handler.postDelayed(firstTabRunnable, 1 * 1000);
 
     }
 
@@ -205,8 +259,12 @@
         // Refreshed on every resume; the result goes out as event code 56.
         getPushMessage();
 
-        // Runs two seconds after each resume and does nothing when no index is pending.
-        viewPagerMain.postDelayed(new Runnable() {
+        // Runs two seconds after each resume and does nothing when no index is pending. A copy
+        // still waiting from an earlier resume is dropped first, so only one is queued.
+        if (applyPendingItemRunnable != null) {
+            viewPagerMain.removeCallbacks(applyPendingItemRunnable);
+        }
+        applyPendingItemRunnable = new Runnable() {
             @Override
             public void run() {
                 if (pendingItemIndex == -1) {
@@ -243,6 +301,7 @@
                     dialog.setCancleText(getString(R.string.common_cancel));
                     dialog.setCancelable(false);
                     dialog.show();
+                    showingItemContent = pendingItemContent;
                     pendingItemContent = "";
                     pendingItemIndex = -1;
                 } else {
@@ -254,7 +313,8 @@
                 }
 
             }
-        }, 2 * 1000);
+        };
+        viewPagerMain.postDelayed(applyPendingItemRunnable, 2 * 1000);
     }
 
     /**
@@ -355,6 +415,13 @@
         }
         // Drops the tab-visibility callback registered in initViewsAndEvents.
         EventBus.getDefault().unregister(this);
+        // Delayed tab changes must not run against a destroyed activity.
+        if (firstTabRunnable != null) {
+            handler.removeCallbacks(firstTabRunnable);
+        }
+        if (applyPendingItemRunnable != null) {
+            viewPagerMain.removeCallbacks(applyPendingItemRunnable);
+        }
     }
 
     @Override
